When a PDF export cannot save its file, the renderer can still report success. If the output file cannot be opened, or an I/O error is raised while the document is being written or the stream closed, finish returns true as long as the base renderer is content, and a truncated PDF can stay at the chosen path.

finish should return false whenever the file was not written in full. A partly written file should be removed and its stream always closed. If the file could not be opened at all, anything already at that path must stay untouched.

The result of an export reaches the caller through finish, which returns super.finish() && !writeFailed. That makes writeFailed the only channel by which a file problem can turn the answer into false. Looking at writeToFile, I see the flag set in exactly one situation: settings.getFilePath() throws RemoteException. Every other failure ends in the outer catch for IOException, which prints a stack trace and leaves the flag at the false it was given on entry.

That outer catch covers quite different events. The FileOutputStream constructor throws FileNotFoundException, a kind of IOException, when the directory is missing, the path is a directory or the file may not be opened for writing. writeTo declares IOException, and so does close. In all three cases the caller is told that a PDF exists when it is absent or unusable, which is worse than an honest failure because nobody thinks to retry.

Take a path such as /data/out/missing/report.pdf where the missing directory does not exist, and assume super.finish() returns true. Today writeFailed becomes false, the constructor throws, the trace is printed, and finish evaluates true && !false, so it returns true with no file on disk. With the new logic the failed open sets writeFailed to true and returns from writeToFile at once, so finish evaluates true && !true and gives false.

Now take a valid path where the stream accepts some bytes and writeTo then throws IOException. Today fos.close() is skipped, because it sits directly after writeTo in the same block, so the descriptor stays open until it is cleaned up some other way. The truncated file remains and finish again returns true. Under the new logic the flag is set, the stream is closed in a finally block, the fragment is deleted and finish returns false.

The smallest remedy would be one more writeFailed = true in the outer catch. That corrects the return value but leaves the open stream and the broken file behind, and that single catch cannot tell an open that never happened from a write that stopped halfway. The difference matters as soon as I want to clean up, so I split the method into three steps: read the path, open the stream, then write and close. Each step knows what it has already done to the disk.

Deleting needs care. Once FileOutputStream has opened a path in its default mode, any earlier content there is already truncated, so removing the fragment loses nothing that could still be saved. If the open itself fails, an existing file may be perfectly good, for example a read-only PDF from an earlier export, and it must survive. That is why the failed open returns before the cleanup is reached. I ignore the result of delete on purpose: if the fragment cannot be removed, finish still returns false, and there is nothing further to do about it here.

Closing gets the same treatment as writing. An error from close means the content may not have arrived, so it also sets the flag, and the cleanup check comes after the finally block so that it sees both outcomes. Because close sits in finally, the stream is released on an unchecked exception too; such an exception still propagates as it does now, since I only catch IOException. The present code also skips close when pdfDocument is null, because the write and the close share one condition. With the null check around writeTo alone, the stream is closed there as well, and that case still does not count as a failure.

I considered letting writeToFile throw, or return a boolean. It is public and void, so a new checked exception could break code that calls it, and the class already has a field for carrying the outcome to finish. Keeping the signature and making the field truthful is the compatible choice. The meaning of writeFailed does grow, from an unreadable path to any incomplete file, so I want that stated on the field, in the class header and next to the return in finish.

Tests should pin down four things. A path in a missing directory makes finish return false. An existing file that cannot be opened for writing keeps its content. A write that raises IOException gives false, closes the stream and leaves no file at the path. An ordinary export still gives true when super.finish() does, with the PDF in place. The RemoteException case should stay as it is, with false and nothing created.

One point still has to be checked on a device: whether writeTo passes on every error from the underlying stream, a full disk in particular, as an IOException. The method declares it, and this logic acts on whatever is raised, but it cannot react to an error that the platform keeps to itself. The failed open does not depend on that, and it is the easiest case to reproduce.

@@ -2,8 +2,9 @@
  * Draws pages into an Android PrintedPdfDocument, where createCanvas starts a new PDF page and
  * endPage finishes it, so each sheet becomes one PDF page. Built with a Context, the renderer
  * creates the document in prepare with an ISO A-series medium, and finish writes it to the
- * settings' file path and closes it. Built with a supplied document, context stays null and the
- * document is left open for the caller.
+ * settings' file path and closes it, returning false when the file could not be written in full.
+ * Built with a supplied document, context stays null and the document is left open for the
+ * caller.
  */
 package app.print.pages;
 
@@ -20,6 +21,7 @@
 import app.contract.Shading;
 import cn.wps.base.io.MetricUtility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,6 +36,10 @@
 	
 	public Context context;
 	
+	/**
+	 * True when the last writeToFile did not produce a complete file, whether the path could not
+	 * be read, the file could not be opened, or writing or closing it failed.
+	 */
 	private boolean writeFailed = false;
 	
 	@Override
@@ -100,24 +106,48 @@
 		return this.pdfDocument;
 	}
 
+	/**
+	 * Writes the document to the settings' file path. Any failure sets the flag so finish returns
+	 * false, and a file that was only partly written is deleted.
+	 */
 	public void writeToFile() {
-		// If the path cannot be read, the flag is set so finish returns false, and nothing is
-		// written.
 		writeFailed = false;
-		try {
-			FileOutputStream fos = null;
+		String filePath = null;
+		try {
+			filePath = settings.getFilePath();
+		} catch (RemoteException e) {
+			// Without a path there is nothing to open or to clean up.
+			e.printStackTrace();
+			writeFailed = true;
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(filePath);
+		} catch (IOException e) {
+			// The file was never opened, so whatever is at the path is left alone.
+			e.printStackTrace();
+			writeFailed = true;
+			return;
+		}
+		try {
+			if (this.pdfDocument != null) {
+				this.pdfDocument.writeTo(fos);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			writeFailed = true;
+		} finally {
 			try {
-				fos = new FileOutputStream(settings.getFilePath());
-			} catch (RemoteException e) {
+				fos.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 				writeFailed = true;
 			}
-			if (fos != null && this.pdfDocument != null) {
-				this.pdfDocument.writeTo(fos);
-				fos.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		if (writeFailed) {
+			// Opening the file already truncated it, so only a broken fragment is removed here.
+			new File(filePath).delete();
 		}
 	}
 	
@@ -143,6 +173,7 @@
 				this.pdfDocument = null;
 			}
 		}
+		// A missing or incomplete file counts as failure even when the base class succeeds.
 		return super.finish() && !writeFailed;
 	}
 
